The name editing screen keeps the same rules in more than one spot. Whether the clear button shows is decided once when the screen opens and again in the text watcher. The 8-character limit is a bare number inside the watcher. Each of the three buttons gets its own anonymous listener, and the save logic is buried in one of them. Changing the limit or the clear-button rule means finding every copy. Please consolidate this so each rule lives in one place. Visible behaviour must not change: toast text and threshold, clear, back and save all stay as they are.

Right now `initView` reads the "name" extra and finds the four views. If the name is not empty, it puts it in the field and sets `iv_clear` to `View.VISIBLE` by hand. The comment there explains why: the watcher is attached only after `setText`, so it never sees the initial value. The watcher's `afterTextChanged` then repeats the same rule in its own form. It uses `editable.length() > 0` to show the button and hides it otherwise. It also shows the "名字字数已达上限" toast whenever the length is `>= 8`. So the clear-button rule is written twice with two different conditions, and the limit is a literal buried in an anonymous class.

`setListener` builds three separate anonymous `View.OnClickListener` objects. Each is six to ten lines, and only one to three lines in each do any work. The finish listener also holds the whole save step: it builds a `HashMap`, puts the untrimmed text under "name" and calls `mPresenter.SaveName(params)`. That step has no name of its own, so anyone reading `setListener` has to dig through three nested blocks to find out what the finish button does.

I want each rule in exactly one place. The clear-button rule becomes a private `updateClearButton(CharSequence)`. It sets the visibility to `GONE` when `TextUtils.isEmpty(text)` and to `VISIBLE` otherwise. For an `Editable` that is the same test as `length() > 0`, because an `Editable` is never null. The watcher body moves into a private `onNameChanged(Editable)`. That method shows the toast at the threshold and then calls `updateClearButton`. The save step becomes a private `saveName()` holding the same three statements as today, and its comment about untrimmed and possibly empty text moves with it.

The literal 8 becomes a `private static final int` constant. Only the watcher uses it today, but the number is the one thing a maintainer is likely to tune. A named constant next to the fields is easier to find than a number inside an anonymous class. The toast text stays a literal because it is used once.

`initView` can then drop its hand-written `setVisibility(View.VISIBLE)`. It calls `updateClearButton(et_name.getText())` once, after the optional `setText`, so the opening state comes from the same rule the watcher uses. I keep the order of `setText` and `addTextChangedListener` as it is. I considered attaching the watcher first so it would see the initial value. I rejected that because the watcher also shows the toast. A saved name of 8 or more characters would then raise the limit toast the moment the screen opens, which is a visible change. Calling the visibility helper directly gets the shared rule without that side effect, and the comment is reworded to say so.

One detail changes at runtime. When the extra is missing or empty, the new code now sets the clear button to `GONE` explicitly, where today it leaves the button in whatever state the layout gives it. The existing comment on the extra already says the field starts empty with the clear button hidden. So the layout probably declares it hidden, and setting `GONE` again changes nothing on screen. If the layout ever said otherwise, the new code would be the correct one, since a clear button over an empty field does nothing useful.

For the buttons, I use one `View.OnClickListener` that compares the clicked view with `iv_clear`, `iv_back` and `tv_finish` and runs the matching action. Each of the three views gets that same instance. I compare view references rather than switching on `getId()`. The fields are exactly the objects the listener is attached to, so reference equality cannot pick the wrong branch. It also avoids depending on the resource ids being compile-time constants, which a `switch` would require in a library module.

I considered having the activity itself implement `View.OnClickListener`. It would add a public `onClick` to a class other code may refer to. A local listener keeps that out of the activity's surface. I also keep anonymous classes instead of lambdas, because the file consistently uses anonymous classes. Matching that style avoids any question about the language level the module builds with.

The clear branch still only calls `et_name.setText("")`. Its comment still holds: the watcher fires on that change, `onNameChanged` sees length 0, skips the toast because 0 is below the threshold, and hides the button. The back branch still calls `finish()`. The finish branch calls `saveName()`, which does exactly what the old finish listener did, in the same order. `SaveNameSuccess` and `SaveNameFail` stay as they are, so success still closes the screen, and the caller reloads the user info when it resumes.

Take an opening name of "Alice". Today `setText("Alice")` runs and the code sets `VISIBLE` directly. Afterwards `setText("Alice")` runs, then `updateClearButton` sees a non-empty text and sets `VISIBLE`. No toast fires in either case, because the watcher is not attached yet. If the user then types until the field reads "Alice123", the length is 8. Both versions show the toast, because 8 meets `>= 8` and the constant holds the same value, and both keep the button visible.

Take a missing extra. Today `name` is null, the `if` is skipped and the button keeps its layout state. Afterwards the `if` is skipped and `updateClearButton` with an empty text sets `GONE`. If the user types one character and presses the clear button, both versions run `setText("")`, and the watcher hides the button through the shared rule instead of its own `else` branch.

Nothing outside this class calls the helpers, which are private. The fields keep their names and package visibility. `getLayoutId`, `initInject` and the presenter callbacks are untouched, and the caller that starts this screen with an `Intent` works unchanged. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin down the visible behaviour. Opening with a non-empty extra shows the clear button, and opening without one leaves it hidden. Typing up to 7 characters raises no toast, while reaching 8 raises it on each further edit. Pressing clear empties the field and hides the button. Pressing finish hands the presenter a map with exactly one entry, "name", holding the untrimmed text, including the empty string when the field is empty.

@@ -30,6 +30,9 @@
     EditText et_name;
     String name;
 
+    // Once the text reaches this many characters, every further edit shows the limit toast.
+    private static final int NAME_LIMIT_TOAST_LENGTH = 8;
+
 
     @Override
     public int getLayoutId() {
@@ -47,10 +50,10 @@
         iv_clear = findViewById(R.id.iv_clear);
         if (!TextUtils.isEmpty(name)) {
             et_name.setText(name);
-            // The clear button is shown by hand here because the watcher is attached only after
-            // setText and does not see the initial value.
-            iv_clear.setVisibility(View.VISIBLE);
         }
+        // The watcher is attached only after setText and does not see the initial value, so the
+        // clear button is brought in line with it here; the limit toast is not shown for it.
+        updateClearButton(et_name.getText());
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,15 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The toast fires on every edit while the text is 8 characters or longer.
-                if (editable.length() >= 8) {
-                    ToastUtils.show(ModifyNameActivity.this, "名字字数已达上限");
-                }
-                if (editable.length() > 0) {
-                    iv_clear.setVisibility(View.VISIBLE);
-                } else {
-                    iv_clear.setVisibility(View.GONE);
-                }
+                onNameChanged(editable);
             }
         });
 
@@ -85,29 +80,23 @@
 
     @Override
     public void setListener() {
-        iv_clear.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and tells them apart by the view that was clicked.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text triggers the watcher, which hides the clear button again.
-                et_name.setText("");
+                if (view == iv_clear) {
+                    // Setting empty text triggers the watcher, which hides the clear button again.
+                    et_name.setText("");
+                } else if (view == iv_back) {
+                    finish();
+                } else if (view == tv_finish) {
+                    saveName();
+                }
             }
-        });
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        tv_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, Object> params = new HashMap<>();
-                // The text is sent as typed, untrimmed and possibly empty.
-                params.put("name", et_name.getText().toString());
-                mPresenter.SaveName(params);
-
-            }
-        });
+        };
+        iv_clear.setOnClickListener(clickListener);
+        iv_back.setOnClickListener(clickListener);
+        tv_finish.setOnClickListener(clickListener);
 
     }
 
@@ -132,4 +121,23 @@
     public void SaveNameFail() {
 
     }
+
+    private void onNameChanged(Editable editable) {
+        // The toast fires on every edit while the text is at or above the limit.
+        if (editable.length() >= NAME_LIMIT_TOAST_LENGTH) {
+            ToastUtils.show(ModifyNameActivity.this, "名字字数已达上限");
+        }
+        updateClearButton(editable);
+    }
+
+    private void updateClearButton(CharSequence text) {
+        iv_clear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void saveName() {
+        Map<String, Object> params = new HashMap<>();
+        // The text is sent as typed, untrimmed and possibly empty.
+        params.put("name", et_name.getText().toString());
+        mPresenter.SaveName(params);
+    }
 }
